Framed rows in the mixed list behave badly when the entity's frame settings are less than perfect. A negative gap on one axis wipes out the margin on the other axis too. The content width is still reduced by the side margins even when those margins were never applied. A colour such as "#12" starts with '#' but cannot be parsed, and it crashes the list while rows are built. Devices below API 16 get no frame background at all.

Framed rows should get every margin and colour that is valid, should skip only the bad values, and should look the same on every supported API level.

Today, when `entity.is_frame()` is true, `getView` reads `gap_left` and `gap_top` and converts both to pixels. It then picks the margins with a four-way if/else chain. The first three branches cover every combination in which both gaps are zero or positive and at least one is positive. Anything else falls into the last branch and clears all four margins. The comment above the chain says so openly: gap_left 10 with gap_top -5 "fall through to the last branch and clear all margins". One bad value therefore discards a good one that has nothing to do with it. A negative gap_left with a positive gap_top loses the top and bottom margins in the same way.

This gets worse a few lines further down. The content width handed to `DetailView` is reduced by `dLeft * 2` whenever `left > 0`. That check only looks at `left` and knows nothing about which margin branch ran. Take gap_left 10 and gap_top -5, and suppose 10 dp comes to 30 px on the device. The row then has margins of 0, yet `DetailView` is told it has 1080 − 60 = 1020 px on a 1080 px display. The layout and the width it was given no longer agree, and the content is drawn narrower than the row that holds it.

The cure is to treat each axis on its own. A positive gap_left gives equal left and right margins. A positive gap_top gives equal top and bottom margins. A zero or negative gap leaves only its own pair at 0. I clamp `dLeft` and `dTop` to 0 as soon as they are computed and then call `lp.setMargins(dLeft, dTop, dLeft, dTop)` once. Because `dLeft` is already 0 for a gap that is not positive, the width reduction becomes a plain `width -= dLeft * 2`. The width and the side margins now come from the same number and cannot drift apart again.

For zero or positive gaps, this gives exactly what the chain gave. Both positive is the same as the first branch. Positive left with top 0 gives side margins only, as before. Left 0 with positive top gives vertical margins only, as before. Both 0 gives no margins. The only results that change are the ones involving a negative gap, which the old code got wrong. With gap_left 10 and gap_top -5, the row now gets 10 dp side margins and no vertical margins, and the width shrinks by the same amount. With gap_left -3 and gap_top 8, the row gets 8 dp top and bottom margins, no side margins, and keeps the full display width.

I considered keeping the chain and adding more branches for the negative cases. That multiplies the conditions, and it still leaves the width check as a separate guess about which branch ran. Clamping per axis is shorter and makes the two axes plainly independent.

The colour handling has a crash path. The current guard checks `IsNullOrEmpty.isEmpty`, `startsWith("#")` and `length() > 0`. The last of these is redundant after the first two. None of them makes sure the text is a colour `Color.parseColor` accepts, and the existing comment already notes that it throws `IllegalArgumentException` for text it can't parse. A value like "#12" or "#zzzzzz" passes the guard and throws out of `getView`, which takes down the whole list over one misconfigured frame colour.

I want a bad colour to behave like a missing one: skip it and leave the drawable's own stroke or fill. A small private helper does this. It applies the same empty and '#' checks, calls `Color.parseColor` inside a try, and returns null on `IllegalArgumentException`. That exception type also covers the `NumberFormatException` that bad hex digits produce. The helper returns an `Integer` so that null can mean "don't touch". Returning a sentinel int would not work, because every int is a valid colour.

The API gate is the third gap. `View.setBackground` only exists from API 16, so the whole background block sits inside a `JELLY_BEAN` check and older devices get neither the frame nor its colours. The comment admits it. `setBackgroundDrawable` has existed from API 1 and does the same job, so a second helper picks between the two. That helper carries `@SuppressWarnings("deprecation")` for the old call. Every device then gets the frame. The helper takes a `View` and a `Drawable`, which requires importing `android.graphics.drawable.Drawable`.

Moving the background out of the version check also changes the order of work. The current code sets the resource as the background and then mutates `getBackground()`. I instead fetch the drawable, call `mutate()` on it, set its colours, and only then hand it to the view. For this purpose that is equivalent: `mutate()` still gives the row its own constant state, so the stroke and fill do not spread to other users of `bg_mixedlist`. The flow is also simpler, because there is exactly one drawable reference and the version helper only has to attach it.

While restructuring, I also stop trusting the cast. `(GradientDrawable) linearLayout.getBackground().mutate()` throws `ClassCastException` if `bg_mixedlist` is ever anything other than a shape drawable. With an `instanceof` check, a non-shape resource is still used as the background, just without the entity colours. It is probably a shape today, given that the current cast works. So this changes nothing visible now and only removes a second way for a resource edit to crash the row.

The stroke width stays at 1, the resource stays `bg_mixedlist`, and the colours are applied in the same situations as today whenever the value parses. I keep `mGroupDrawable` as the local name. The full display width from `getDefaultDisplay().getWidth()` is unchanged as the starting point. The comments that described the old behaviour would now be false and need rewriting: the one that says negative gaps clear all margins, the one that says older devices get no frame, and the one that says the full width is kept only when left is 0. The last one should instead say that a zero or negative gap_left keeps the full width.

Nothing outside `getView` changes its signature. The constructor, `drawMixedList`, and the adapter's count and item methods are untouched. The new helpers are private members of `MixedView`, which the non-static `MixAdapter` can call directly. Non-framed rows take none of the new paths and behave exactly as before.

A test should cover each gap combination: both positive, one positive and one zero, one positive and one negative in both directions, and both non-positive. For each, it should check the four margins and that the width passed to `DetailView` equals the display width minus twice the left margin actually set. It should also check that "#12" and "#zzzzzz" as line or background colours leave the row built without an exception, that a valid "#ff0000" still reaches the stroke, and that a row built under an API level below 16 ends up with a non-null background.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -88,50 +89,38 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 left = entity.getGap_left();
                 top = entity.getGap_top();
-                int dLeft = DisplayUtil.dip2px(activity, left);
-                int dTop = DisplayUtil.dip2px(activity, top);
-                // Only positive gaps produce margins, and a zero or negative gap leaves that side
-                // at 0. Example: gap_left 10 and gap_top 0 give equal left and right margins of 10
-                // dp in pixels and no top or bottom margin. gap_left 10 and gap_top -5 fall
-                // through to the last branch and clear all margins.
-                if (left > 0 && top > 0) {
-                    lp.setMargins(dLeft, dTop, dLeft, dTop);
-                } else if (left > 0 && top == 0) {
-                    lp.setMargins(dLeft, 0, dLeft, 0);
-                } else if (left == 0 && top > 0) {
-                    lp.setMargins(0, dTop, 0, dTop);
-                } else {
-                    lp.setMargins(0, 0, 0, 0);
-                }
+                // Each gap is handled on its own: a positive gap_left gives equal left and right
+                // margins, a positive gap_top gives equal top and bottom margins, and a zero or
+                // negative gap leaves only its own sides at 0. Example: gap_left 10 and gap_top -5
+                // give left and right margins of 10 dp in pixels and no top or bottom margin.
+                int dLeft = left > 0 ? DisplayUtil.dip2px(activity, left) : 0;
+                int dTop = top > 0 ? DisplayUtil.dip2px(activity, top) : 0;
+                lp.setMargins(dLeft, dTop, dLeft, dTop);
                 linearLayout.setLayoutParams(lp);
 
-                // View.setBackground exists from API 16, so older devices get no frame background
-                // or colours.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // mutate() gives this row its own drawable state, so the stroke and fill set next
+                // don't spread to other views using the same resource.
+                Drawable background = activity.getResources().getDrawable(R.drawable.bg_mixedlist).mutate();
+                // Only a shape drawable takes a stroke and fill; any other resource is used as it is.
+                if (background instanceof GradientDrawable) {
+                    GradientDrawable mGroupDrawable = (GradientDrawable) background;
+                    // A colour is applied only when it parses; an empty, '#'-less or malformed
+                    // value leaves the drawable's own colour in place.
+                    Integer lineColor = parseFrameColor(entity.getFrame_line_color());
+                    if (lineColor != null) {
+                        mGroupDrawable.setStroke(1, lineColor);
+                    }
+                    Integer backgroundColor = parseFrameColor(entity.getFrame_background_color());
+                    if (backgroundColor != null) {
+                        mGroupDrawable.setColor(backgroundColor);
+                    }
+                }
+                setFrameBackground(linearLayout, background);
 
-                    linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_mixedlist));
-                    String background_color = entity.getFrame_background_color();
-                    String line_color = entity.getFrame_line_color();
-                    // mutate() gives this row its own drawable state, so the stroke and fill set
-                    // next don't spread to other views using the same resource. The cast needs
-                    // bg_mixedlist to be a shape drawable.
-                    GradientDrawable mGroupDrawable = (GradientDrawable) linearLayout.getBackground().mutate();
-                    // A colour is applied only when it is non-empty and starts with '#';
-                    // Color.parseColor throws IllegalArgumentException for text it can't parse.
-                    if (!IsNullOrEmpty.isEmpty(line_color) && line_color.startsWith("#") && line_color.length() > 0) {
-                        mGroupDrawable.setStroke(1, Color.parseColor(line_color));
-                    }
-                    if (!IsNullOrEmpty.isEmpty(background_color) && background_color.startsWith("#") && background_color.length() > 0) {
-                        mGroupDrawable.setColor(Color.parseColor(background_color));
-                    }
-
-                }
-
-                // The content width loses both side margins: a 1080 px display with a 15 px margin
-                // leaves 1050 px for DetailView. When left is 0, the full width is kept.
-                if (left > 0) {
-                    width -= dLeft * 2;
-                }
+                // The content width loses exactly the side margins set above: a 1080 px display
+                // with a 15 px margin leaves 1050 px for DetailView. When gap_left is 0 or
+                // negative, dLeft is 0 and the full width is kept.
+                width -= dLeft * 2;
 
             }
             DetailView detailView = new DetailView(activity, data.get
@@ -140,4 +129,33 @@
         }
 
     }
+
+    /**
+     * Parses a frame colour. Only non-empty values starting with '#' are considered, and a value
+     * Color.parseColor rejects (for example "#12") is treated like a missing one, so the row keeps
+     * the drawable's own colour instead of getView throwing.
+     */
+    private Integer parseFrameColor(String color) {
+        if (IsNullOrEmpty.isEmpty(color) || !color.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets a row background on every API level: View.setBackground from API 16, and
+     * setBackgroundDrawable below it, so older devices also show the frame.
+     */
+    @SuppressWarnings("deprecation")
+    private void setFrameBackground(View row, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(background);
+        } else {
+            row.setBackgroundDrawable(background);
+        }
+    }
 }
